Setting up a massage session on an SKG device currently takes three separate requests: one for the work time, one for the voice prompt and one for the massage run state. Each has its own JSON, and the app has to get the order right itself. We want one JSON request that can carry any combination of the three settings and gives back a separate BLE frame for each setting present, with the run state always last. Settings left out of the request must produce no frame. The existing single-setting requests must keep their JSON and return the same frames.

The present setters each handle exactly one setting. A setter parses its JSON string into one bean, passes that bean's fields to one message object and returns the bytes of build(). The work time comes from min in SetTimeCommonBean, the run state from level in SetLevelCommonBean, and the voice prompt from state and level in SetStateCommonBean. Nothing accepts more than one of these at a time, so an app that starts a session with a chosen duration and voice has to make three calls with three JSON strings.

The beans cannot simply be merged into one flat object. SetLevelCommonBean and SetStateCommonBean both have a level field, and the two mean different things: one selects a MassageStatusType, while the other goes to ChangeVoice as its second argument. A flat request with a single level would therefore be ambiguous. I give each setting its own section, named time, voice and massage, and each section has the JSON shape that the matching single setter already accepts. A caller that can build the single requests can nest the same objects without learning new field names.

The request maps to a small private class, SessionSettings, with three nullable properties that default to null. A section that is absent, or explicitly null, leaves its property null, and setSessionSettings skips it. I prefer that to default values, because a default would send the device a setting that the user never chose.

The result is a List<ByteArray> and not one concatenated array. Each build() call produces a complete command frame, and the device probably expects each command as its own write. Joining the frames would force the caller to find the boundaries again. The cost is that setSessionSettings has a different return type from the other methods, so the class comment has to name it as the exception. If some dispatcher looks up these methods by name and expects a ByteArray, it needs its own handling for the list before it can route this request; that still has to be checked.

The order is fixed in code: work time, then voice, then run state. It does not follow the order of keys in the JSON, because callers should not have to depend on key order. Putting the run state last means that the duration and the voice prompt go out before the command that changes whether the massage runs. Whether the device accepts a work time while it is idle is a question for the firmware and worth confirming on hardware.

To avoid a second copy of the field mapping, I split each setter into parsing and building. The setters keep their JSON and signatures and hand the parsed bean to buildWorkTime, buildMassageStatus or buildVoice, and setSessionSettings calls the same three functions. Another way is to turn each section back into JSON and call the public setters, but that parses everything twice for no gain. The builders are private because they only serve this class. BaseSkgSleepVersionOneBleReceiveDataTransform extends the class, so it gains setSessionSettings by inheritance and needs no change for it.

Take {"time":{"min":15},"voice":{"state":1,"level":3},"massage":{"level":1}}. Today no single method understands this object; the app has to send {"min":15}, {"state":1,"level":3} and {"level":1} separately. With setSessionSettings the list has three frames: ChangeWorkTime built with 15, ChangeVoice built with the VoiceType for 1 and the level 3, and ChangeMassageStatus built with the MassageStatusType for 1. With only {"time":{"min":15}} the list has one frame, equal to the one that {"min":15} gives through the single setter.

A few edge cases follow from this. An empty object gives an empty list, so the caller has nothing to write. A section that is present but lacks its field still produces a frame from whatever the bean holds by default, exactly as the single setter does. The narrowing with toByte() stays as it is, so an Int level of 257 in the massage section becomes 1, just as in a single request. All frames are built before the list is returned, so an exception in one section means that the caller gets no partial list. SessionSettings is filled by field name, so if release builds rename fields, it probably needs the same keep rule as the existing beans.

A test should compare each frame from a full request with the bytes of the matching single setter and check the order with the JSON keys shuffled. It should also cover each section alone, an explicit null section and the empty object. Comparing against the single setters pins down that both routes share one mapping, without writing protocol bytes into the test.

@@ -2,8 +2,10 @@
  * Builds the BLE command frames that are shared by the SKG devices, using the command requests the
  * app sends in. Each method takes a JSON string and reads the fields it needs with GsonUtils into
  * a common parameter bean. It passes those fields to one message object and returns that object's
- * build() bytes. The class holds no state, so the methods can be called in any order and any
- * number of times. It is open, so subclasses inherit every builder here along with the ones from
+ * build() bytes. setSessionSettings is the exception: it reads up to three beans from one JSON
+ * string and returns a list with one frame per bean. The class holds no state, so the methods can
+ * be called in any order and any number of times. It is open, so subclasses inherit every public
+ * method here along with the ones from
  * BaseBleReceiveDataTransform.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.receive.skg.base
@@ -23,6 +25,17 @@
 import com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.receive.base.BaseBleReceiveDataTransform
 
 open class BaseSkgBleReceiveDataTransform : BaseBleReceiveDataTransform() {
+
+    /**
+     * The JSON request of setSessionSettings. time, voice and massage have the same shape as the
+     * JSON for setChiropracticTime, setVoiceState and setVibrateRunState; a section that is absent
+     * stays null.
+     */
+    private class SessionSettings {
+        var time: SetTimeCommonBean? = null
+        var voice: SetStateCommonBean? = null
+        var massage: SetLevelCommonBean? = null
+    }
 
 
     /**
@@ -50,6 +63,10 @@
         // data must be JSON that maps to SetTimeCommonBean, and only its min field reaches
         // ChangeWorkTime.
         val setTimeCommonBean = GsonUtils.fromJson(data, SetTimeCommonBean::class.java)
+        return buildWorkTime(setTimeCommonBean)
+    }
+
+    private fun buildWorkTime(setTimeCommonBean: SetTimeCommonBean): ByteArray {
         return ChangeWorkTime(setTimeCommonBean.min).build()
     }
 
@@ -57,6 +74,10 @@
     //设置按摩运行状态
     fun setVibrateRunState(data: String): ByteArray {
         val setTypeCommonBean = GsonUtils.fromJson(data, SetLevelCommonBean::class.java)
+        return buildMassageStatus(setTypeCommonBean)
+    }
+
+    private fun buildMassageStatus(setTypeCommonBean: SetLevelCommonBean): ByteArray {
         // level is narrowed with toByte() before MassageStatusType.getEnum looks it up; for an
         // Int, values outside -128..127 wrap, so 257 becomes 1.
         return ChangeMassageStatus(
@@ -68,6 +89,26 @@
     //颈椎的声音播报
     fun setVoiceState(data: String): ByteArray {
         val setStateCommonBean = GsonUtils.fromJson(data, SetStateCommonBean::class.java)
+        return buildVoice(setStateCommonBean)
+    }
+
+
+    /**
+     * Builds the frames for several settings from one request, one frame for each section present.
+     * The order is always work time, voice, run state, whatever the key order in data, so the
+     * other settings go out before the massage status changes. Each frame is a complete command
+     * and has to be written to the device on its own.
+     */
+    fun setSessionSettings(data: String): List<ByteArray> {
+        val sessionSettings = GsonUtils.fromJson(data, SessionSettings::class.java)
+        val frames = mutableListOf<ByteArray>()
+        sessionSettings.time?.let { frames.add(buildWorkTime(it)) }
+        sessionSettings.voice?.let { frames.add(buildVoice(it)) }
+        sessionSettings.massage?.let { frames.add(buildMassageStatus(it)) }
+        return frames
+    }
+
+    private fun buildVoice(setStateCommonBean: SetStateCommonBean): ByteArray {
         // state is narrowed to a byte for the VoiceType lookup in the same way, while level is
         // passed to ChangeVoice unchanged as the second argument.
         return ChangeVoice(
